The loading indicator does the same work again when it is asked for something it already shows, and that cost grows on busy screens. Each call to restart the spinner adds two more images to the frame and parses both animation resources again. After several calls, the indicator animates a growing stack of identical images every frame. Each caption or colour update redoes the full text work even when nothing changes. Repeated updates should be cheap when nothing changes, and restarting the spinner should keep exactly two animated images.

Today startLoadingAnimation does everything from scratch on every call. It looks up the progress frame and builds two fresh ImageViews with their drawables. It adds both to the frame, loads rotate_forever and rotate_forever_2 through AnimationUtils.loadAnimation, and starts them. initView calls it once in avylet mode. The method is also public and final, so anything holding the view can call it again to restart the spinner. Nothing ever removes the earlier images, so every extra call leaves two more animated children in the frame.

That is the per-frame cost I want to stop. The images from earlier calls keep their infinite animations. Each drawn frame then steps and draws every pair that was ever added, and the earlier ones are hidden under the newest pair anyway. Every call also parses two animation resources again, which is avoidable work on the UI thread.

My fix is to create the images and the two Animation objects once, on the first call, and keep them in private fields. Each later call only runs startAnimation again on the same two views with the same animations. That restarts the rotation from its beginning, which is what a caller who asks to start the spinner expects. The frame always ends up with exactly two images.

An example: in avylet mode, suppose a caller calls startLoadingAnimation once more after construction. Today the frame holds four images with four running animations, and both resources have been parsed twice. After the change, the frame holds two images and both resources have been parsed once. The second call only restarts the two existing animations. Outside avylet mode nothing changes, since initView never calls the method there.

I prefer this to having each call remove the old images and add new ones. That would still reparse the resources and churn the child list, and it would throw away views that are fine to reuse. Looking for existing children by type in the frame would also be fragile, because the frame comes from a layout that may hold other views. Keeping references to the views this class created is exact and cheap.

The mirroring with setRotationY(180f) and the linear interpolators belong to the one-time setup. The comments on them stay next to the lines they explain. Reusing the Animation objects is safe because startAnimation resets their start time to the next drawn frame.

The caption path has the same kind of waste. Every call to setText makes the TextView rebuild its text layout. For a wrap-content caption it also asks for a new layout pass up the tree, even when the string equals what is already shown. The loading view sits inside preview screens, and those probably refresh the caption often with unchanged status text. A layout pass there costs far more than a string comparison.

I skip the call only when the current text is a plain String equal to the new one. That is a deliberate limit. If a caller has put spanned text into the TextView through getText, the current value is not a String. The call then goes through as before and the spans are replaced as they are today. Passing null also still goes through, because the TextView stores an empty string, which never equals null. One small visible difference remains: text watchers attached by a caller are no longer notified when the identical string is set again. That notification carries no change, so I accept it.

setTextColor resolves the resource and hands the value to TextView.setTextColor. That wraps the value in a new ColorStateList on every call. I still resolve colorId through this view's resources, so the comment about colorId being a resource id stays true. Then I compare the resolved value with the current text colors. I skip only when those colors are not stateful and their default equals the new value, because then the result would be identical. A stateful list, for example one set from a layout, is still replaced exactly as today. This needs the ColorStateList import.

showText and setTextVisibility stay as they are, because View.setVisibility already does nothing when the value does not change. getText still returns the same field, and the public loadingText field is untouched, so the bindings that hold this view keep working. A test should pin four things. Calling startLoadingAnimation twice in avylet mode leaves the progress frame with the same child count as after construction. setText with an equal String leaves the text object the same instance. setText with different text, or with null, still updates the caption. setTextColor with the current single color keeps the same ColorStateList, while a different color replaces it.

@@ -10,6 +10,7 @@
 import app.config.OemUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * method would then fail.
      */
     public TextView loadingText;
+
+    /**
+     * The two spinning images and their animations. They are created on the first call to
+     * startLoadingAnimation and reused by later calls, so repeated starts neither stack more images
+     * in the frame nor parse the animation resources again.
+     */
+    private ImageView loadingImage;
+    private ImageView loadingImage2;
+    private Animation rotateAnim;
+    private Animation rotateAnim2;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -65,28 +76,30 @@
     }
 
     public final void startLoadingAnimation(Context context) {
-        ViewGroup vg = (FrameLayout) findViewById(BaseResources.id.progress);
+        if (loadingImage == null) {
+            ViewGroup vg = (FrameLayout) findViewById(BaseResources.id.progress);
 
-        ImageView imageView = new ImageView(context);
-        ImageView imageView2 = new ImageView(context);
+            loadingImage = new ImageView(context);
+            loadingImage2 = new ImageView(context);
 
+            loadingImage.setImageResource(BaseResources.drawable.common_icon_load_02);
+            loadingImage2.setImageResource(BaseResources.drawable.common_icon_load_01);
+            // Mirrors the second image around its vertical axis so it faces the other way from the
+            // first. Being added last, it draws above the first image in the frame.
+            loadingImage2.setRotationY(180f);
+            vg.addView(loadingImage);
+            vg.addView(loadingImage2);
 
-        imageView.setImageResource(BaseResources.drawable.common_icon_load_02);
-        imageView2.setImageResource(BaseResources.drawable.common_icon_load_01);
-        // Mirrors the second image around its vertical axis so it faces the other way from the
-        // first. Being added last, it draws above the first image in the frame.
-        imageView2.setRotationY(180f);
-        vg.addView(imageView);
-        vg.addView(imageView2);
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), BaseResources.anim.rotate_forever);
-        // A linear interpolator keeps the speed constant through each cycle and replaces whatever
-        // interpolator the resource defines.
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotateAnim);
-
-        Animation rotateAnim2 = AnimationUtils.loadAnimation(getContext(), BaseResources.anim.rotate_forever_2);
-        rotateAnim2.setInterpolator(new LinearInterpolator());
-        imageView2.startAnimation(rotateAnim2);
+            rotateAnim = AnimationUtils.loadAnimation(getContext(), BaseResources.anim.rotate_forever);
+            // A linear interpolator keeps the speed constant through each cycle and replaces whatever
+            // interpolator the resource defines.
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim2 = AnimationUtils.loadAnimation(getContext(), BaseResources.anim.rotate_forever_2);
+            rotateAnim2.setInterpolator(new LinearInterpolator());
+        }
+        // Later calls restart the same two animations on the same two images.
+        loadingImage.startAnimation(rotateAnim);
+        loadingImage2.startAnimation(rotateAnim2);
     }
 
     public void showText() {
@@ -98,13 +111,27 @@
     }
 
     public void setText(String text) {
+        // Setting the text rebuilds the text layout and may request a layout pass up the tree, even
+        // for the caption already shown. Skip it when the current plain text is the same string;
+        // spanned text is still replaced as before.
+        CharSequence current = loadingText.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
         loadingText.setText(text);
     }
 
     public void setTextColor(int colorId) {
         // colorId is a color resource id, not an ARGB value, and is resolved through this view's
         // resources.
-        loadingText.setTextColor(this.getResources().getColor(colorId));
+        int color = this.getResources().getColor(colorId);
+        // setTextColor wraps the value in a new ColorStateList on every call; skip it when the
+        // caption already has exactly this single color.
+        ColorStateList current = loadingText.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        loadingText.setTextColor(color);
     }
 
     public void setTextVisibility(int visibility) {
